The CSV saved from an experiment's manifest is not a dependable table. Every data row ends in a stray comma, so it has one field more than the header. A value that itself contains a comma shifts everything after it. Missing values come out as the text "null". Nodes without a login service are left out entirely.

Please make each row match the header field for field, keep every value in its own column, leave missing values blank, and list every node at least once. Rows should be separated by plain commas without padding spaces. The header line itself must stay as it is.

The CSV export takes the manifest's nodes and writes one line for each login service, with the node's interfaces repeated on each line. What goes wrong is the way those lines are put together. The first five values go through a format string, the interface values are collected in a StringBuilder, and the two texts are written one after the other. Nothing in that code deals with fields as such; commas are just characters appended after values.

The first consequence is a column mismatch. The format string ends in a comma so that interface text can follow, and each interface value is also followed by a comma. The last value therefore always has a comma behind it, whether or not the node has interfaces. The header starts with node_id and puts its separators between names, so it has no such trailing comma. Every data row carries one empty field for which there is no column name.

A small example makes this concrete. Take a manifest with a single node, node0, without interfaces, and one login service with authentication ssh-keys, hostname hostA, port 22 and username user1. The header has five names. The present code writes "node0, ssh-keys, hostA, 22, user1," and a CSV reader counts six fields there, the last one empty. A lenient spreadsheet shrugs that off, but a strict reader may reject the row or take the first column for a row label. The new code writes "node0,ssh-keys,hostA,22,user1", which is five fields for five names.

The second consequence is that values are never quoted. If the client id of that node is a,b, the present row begins with "a,b, ssh-keys" and every later value moves one column to the right. With the new code the row begins with the id in double quotes, followed by a comma and ssh-keys, so it is still one field. I apply the usual CSV rule: a value is quoted only when it contains a comma, a double quote or a line break, and a double quote inside it is doubled. Ordinary values keep their bare form.

Quoting also settles the question of the spaces. The first five values are now separated by a comma and a space, while the interface values are separated by a comma alone. Many readers recognise a quoted field only when the quote comes directly after the comma, so a space in front of it would defeat the quoting. It also makes the hostname read as " hostA" in a reader that keeps whitespace. The data rows therefore use a bare comma throughout.

The header is a different matter. Its names contain nothing that needs quoting, and someone may well have a script that looks columns up by the names exactly as they are read today. Changing it would bring little and could break such a lookup, so I leave its text alone and put a comment next to it saying that the rows use another separator. It looks inconsistent, but the number of fields is what has to agree, and it does.

The third problem is the nodes that vanish. The only writes in the node loop sit inside the loop over getLoginServices, so a node for which that list is empty writes nothing. The existing comment even notes that such a node's interfaces still widen the columns. The user then sees columns that no row fills and has no hint that a node is missing. For something that is meant to be a flat view of the manifest, I consider that a loss of data.

For such a node I want one row with the node id, four blank login fields and the interface fields. Suppose node1 has no login service and one interface with client id if0, MAC m1 and no addresses, in a manifest where no interface has any. Today there is no line for it. Afterwards there is "node1,,,,,if0,m1", which is seven fields for the five fixed names plus iface_id1 and mac1. Leaving the node out and showing a warning instead would be possible, but it would not put the interface data where the user looks for it.

The fourth point is missing values. Both the %s format and StringBuilder.append turn a null into the word null. Yet the code already writes empty placeholders for an absent interface or address, so a blank is its own convention for "not there". Whether a getter such as getMacAddress or getUsername really returns null for some testbeds still has to be checked, but if one does, a blank cell is the right outcome. It also lets the blank login fields and the interface placeholders be plain nulls in the field list.

I considered the smallest repair, which is cutting the last comma off the finished line and wrapping each value in a quoting call. That would leave the placeholder commas counted by hand in three spots, and the row for a node without login services would need a second copy of the write. Building each row as a list of fields and joining it in one place is clearer: a trailing separator cannot arise, and no value can reach the file without passing through the quoting rule.

So the work divides into four small helpers on the CSV task. One returns the login fields for every row a node gets, falling back to a single blank entry. One returns the interface fields, always an id and a MAC per position and a pair per address slot. One joins a list and ends the line, and one renders a single value. They are instance methods because the task is a non-static inner class, and older Java versions do not allow static methods there. The interface fields are still computed once per node and reused for each of its rows.

Some things must hold still. The order of the columns and of the rows is the same, and so is the platform line separator from %n, with a flush after each row. An absent interface still takes two fields plus two per address slot, exactly what its placeholder commas stood for. The array ipAddressesCount is indexed by interface position, so its length should serve as the loop bound in place of maxIfacesCount; the index use in the present loop implies that the two agree.

As for the rest of the program, the progress indicator tells this class's tasks apart with instanceof on SaveManifestTask and SaveCSVTask, and the factory passes saveToCsv to the constructor. I add no task type and touch no public signature, so both keep working. The two comments that describe the CSV do need attention, since they speak of rows per login service only and say nothing about blanks or quoting.

A test should parse the written file with a strict CSV reader and compare field counts between the header and every row. It should cover a node with two login services, one with none, and two nodes whose interface and address counts differ, because that is where the placeholders matter. It should also include a value with a comma and one with a double quote and check that both come back unchanged, that a null MAC gives an empty field, and that the header line is still the same text. An empty manifest should give the header alone, as the node loop then has nothing to go through.

@@ -1,6 +1,7 @@
 /*
  * Saves the slice's manifest RSpec either as raw XML (.mrspec) or as a flattened CSV with one row
- * per node login service, using a background Task submitted to the TaskService. run preselects a
+ * per node login service, and a single row for a node that has none, using a background Task
+ * submitted to the TaskService. run preselects a
  * filter from saveToCsv, but the filter left selected in the save dialog decides the format, so
  * the user can still switch. The matching extension is appended when missing. Both tasks are inner
  * classes that read the slice's manifest only when they run. On an IOException they show an error
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -110,7 +115,8 @@
     /**
      * The CSV has five fixed columns, then for each interface position an id and a MAC column,
      * then an IP and a netmask column for each IP slot. Slot counts are sized to the widest node,
-     * so every row carries the same number of fields.
+     * so every row carries as many fields as the header has names. Missing values are left blank,
+     * and values that would break the table are quoted.
      */
     public class SaveCSVTask extends Task<Void> {
         private final File file;
@@ -146,6 +152,7 @@
                 }
 
                 //CSV Firstline
+                // The names are separated by a comma and a space, the rows below by a bare comma.
                 writer.write("node_id, authentication_type, hostname, port, username");
                 // With counts [3,1] the header continues: iface_id1, mac1, ip1_1, netmask1_1,
                 // ip1_2, netmask1_2, ip1_3, netmask1_3, iface_id2, mac2, ip2_1, netmask2_1.
@@ -163,53 +170,15 @@
                 writer.flush();
 
                 for(FXRspecNode node : modelRspec.getNodes()){
-                    // The interface part is built once per node and reused for each of its
-                    // login-service rows.
-                    StringBuilder ifacesStringBuilder = new StringBuilder();
-
-                    for(int i = 0; i < maxIfacesCount; i++){
-                        // Every value is written followed by a comma. A missing IP adds ",," for
-                        // its empty pair, and a missing interface adds ",," for id and MAC plus
-                        // ",," per IP slot. With counts [3,1], node B's absent second interface
-                        // adds ",,,,", keeping later columns aligned.
-                        if(i < node.getInterfaces().size()) {
-                            FXRspecInterface iface = node.getInterfaces().get(i);
-                            ifacesStringBuilder.append(iface.getClientId())
-                                    .append(",").append(iface.getMacAddress()).append(",");
-                            for(int j = 0; j < ipAddressesCount[i]; j++) {
-                                if(j < iface.getIpAddresses().size()){
-                                    RspecInterface.IpAddress address = iface.getIpAddresses().get(j);
-                                    ifacesStringBuilder.append(address.getAddress())
-                                            .append(",").append(address.getNetmask()).append(",");
-                                } else {
-                                    //add placeholders
-                                    ifacesStringBuilder.append(",,");
-                                }
-                            }
-                        }else{
-                            //add placeholders
-                            ifacesStringBuilder.append(",,");
-                            for(int j = 0; j < ipAddressesCount[i]; j++) {
-                                ifacesStringBuilder.append(",,");
-                            }
-                        }
-                    }
-
-                    // One row per login service. A node without login services writes no row,
-                    // though its interfaces still widened the columns above.
-                    for(LoginService loginService : node.getLoginServices()){
-                        // The five fixed fields end with a comma so the interface fields can
-                        // follow directly.
-                        writer.write(String.format("%s, %s, %s, %s, %s,",
-                                node.getClientId(),
-                                loginService.getAuthentication(),
-                                loginService.getHostname(),
-                                loginService.getPort(),
-                                loginService.getUsername()
-                                ));
-                        writer.write(ifacesStringBuilder.toString());
-                        writer.write(String.format("%n"));
-                        writer.flush();
+                    // The interface part is built once per node and reused for each of its rows.
+                    List<Object> ifaceFields = interfaceFields(node, ipAddressesCount);
+
+                    for(List<Object> login : loginFields(node)){
+                        List<Object> row = new ArrayList<>();
+                        row.add(node.getClientId());
+                        row.addAll(login);
+                        row.addAll(ifaceFields);
+                        writeRow(writer, row);
                     }
                 }
 
@@ -227,6 +196,75 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the four login fields of every row the node gets: one entry per login service,
+         * or a single blank entry when it has none, so that the node is still listed.
+         */
+        private List<List<Object>> loginFields(FXRspecNode node) {
+            List<List<Object>> logins = new ArrayList<>();
+            for(LoginService loginService : node.getLoginServices()){
+                logins.add(Arrays.<Object>asList(
+                        loginService.getAuthentication(),
+                        loginService.getHostname(),
+                        loginService.getPort(),
+                        loginService.getUsername()));
+            }
+            if(logins.isEmpty()){
+                logins.add(Collections.<Object>nCopies(4, null));
+            }
+            return logins;
+        }
+
+        /**
+         * Returns an id and a MAC for each interface position, each pair followed by an address and
+         * a netmask per IP slot. Absent interfaces and IPs are null, keeping later columns aligned.
+         */
+        private List<Object> interfaceFields(FXRspecNode node, int[] ipAddressesCount) {
+            List<Object> fields = new ArrayList<>();
+            for(int i = 0; i < ipAddressesCount.length; i++){
+                if(i < node.getInterfaces().size()) {
+                    FXRspecInterface iface = node.getInterfaces().get(i);
+                    fields.add(iface.getClientId());
+                    fields.add(iface.getMacAddress());
+                    for(int j = 0; j < ipAddressesCount[i]; j++) {
+                        if(j < iface.getIpAddresses().size()){
+                            RspecInterface.IpAddress address = iface.getIpAddresses().get(j);
+                            fields.add(address.getAddress());
+                            fields.add(address.getNetmask());
+                        } else {
+                            //add placeholders
+                            fields.addAll(Collections.nCopies(2, null));
+                        }
+                    }
+                }else{
+                    //add placeholders
+                    fields.addAll(Collections.nCopies(2 + 2 * ipAddressesCount[i], null));
+                }
+            }
+            return fields;
+        }
+
+        private void writeRow(FileWriter writer, List<Object> fields) throws IOException {
+            writer.write(fields.stream().map(this::csvField).collect(Collectors.joining(",")));
+            writer.write(String.format("%n"));
+            writer.flush();
+        }
+
+        /**
+         * Null becomes an empty field. A value is quoted only if it contains a comma, a double
+         * quote or a line break; double quotes inside it are doubled.
+         */
+        private String csvField(Object value) {
+            if(value == null){
+                return "";
+            }
+            String text = value.toString();
+            if(text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")){
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            return text;
         }
     }
 
